A file model built with no metadata, or with metadata that lacks a title and name, gives screens nothing usable to show: the typed getters answer an empty string in one case and null in the other, even when the model holds a path ending in a perfectly good file name. The model should be able to tell callers the best name to display and the file's extension, using its paths when metadata falls short, and never answering null. The existing getters must keep their present answers, with their repeated missing-metadata handling kept in one place.

Each typed getter, getFileId, getFileName, getFileTitle and getFileType, does the same thing: if mMetaData is not null it returns whatever the map holds for one MetaType, otherwise it returns "". So there are two different ways of saying "unknown". A null map gives "", and a map without the key gives null. The comment in getFileId already warns that callers must handle both.

Both situations arise in the program. The data provider builds a model from a URL with null metadata, and the multi-attachment screen starts from a fresh HashMap that may or may not hold a name by the time it matters. In either case the model still has a remote path, and the last part of that path is often the very name a user would recognise. Today nothing in the model offers it, so a screen that uses getFileName as its title ends up with an empty string or null.

The direct fix would be to let getFileName itself fall back to the path. I decide against that. File names from this model also go into a parameter map under "file_name", and a value guessed from a URL is not the same fact as a name supplied in metadata. A caller may also rely on an empty answer to learn that no name was given. The typed getters should go on reporting exactly what the metadata says, and the guess should be something a caller asks for by a separate method.

So I add two public methods, resolveDisplayName and resolveExtension. The first tries the title, then the file name, then the remote path, then the local path, and returns the first candidate with visible text. The title comes first because it is presumably the text meant for people. The remote path goes ahead of the local one because a local copy may well be stored under a generated name. If nothing qualifies, the answer is "", so the caller has one empty case to deal with instead of two.

The extension follows the same order but leaves the title out. A title is free text, and a dot in it says little about the format. I also keep fileType out of it: I can't tell from here whether it holds an extension, a MIME type or some label of its own, and mixing it in would make the result ambiguous. Callers that want the declared type still have getFileType.

The two paths need different treatment. The remote one is a URL, so it can carry a query string and percent-escapes; Uri.parse with getLastPathSegment drops the first and decodes the second. The local one is a file system path, where '?', '#' and '%' are ordinary characters, so parsing it as a URI could cut a name short. new File(mLocalPath).getName() is right there. Both helpers return null for a null path, and the remote one also does so when the URL has no path segment at all; the two resolve methods skip such candidates.

Take a model with null metadata, a null local path and the remote path "/files/Week%201.PDF?v=2". At present getFileTitle and getFileName both return "", and they still will. resolveDisplayName passes over those two blanks and returns "Week 1.PDF", while resolveExtension returns "pdf". With an empty map in place of the null one, the getters return null as they do now, and the two resolved answers are the same as before, which is the uniformity I am after.

A second case is a file name of "Lecture 1.5" with the remote path "/files/lecture.pptx". The display name is "Lecture 1.5", since the metadata has text. For the extension, taking everything after the last dot would yield "5", which is no file type. I therefore accept only letters and digits with at least one letter among them, so "mp3" and "7z" pass while "5" does not, and the search moves on to the path and finds "pptx". A dot in first position, as in ".nomedia", is not treated as an extension either. Lower-casing uses Locale.US so that "GIF" does not turn into something odd on a device set to Turkish.

There is a limit I accept. If the remote URL points at a server script, its last segment is the script's name, and its suffix would be reported as the extension. Metadata wins whenever it has a usable name, so this only touches models that carry nothing better, and it is a reason to describe the result as a best guess rather than a guarantee.

The new methods need the title and the name, and they get them through the existing getters. While I am here the null-map check should stop existing in four copies, so it moves into a private readMeta that keeps the difference between "" and null, along with the comment that explains it. Each getter becomes a single call. I leave that difference alone on purpose: evening it out would change what current callers receive, and the resolve methods already give a uniform answer to those who want one.

Models also travel between screens in a bundle, so their serialized shape probably matters. I add no fields and compute everything on demand. I also choose the resolve prefix over get, so that a serializer working from bean-style getters would not pick up two extra properties. The work per call is tiny, so there is nothing worth storing.

Tests should pin the getters first: null map gives "", absent key gives null, present key gives its value. Then the display name needs one case for each step of the order, plus a title of only spaces and a model with nothing at all, which must yield "". For the extension I want the escaped URL with a query, the "Lecture 1.5" fall-through, a leading dot, and a local name containing '#'. Because Uri is an Android class, the remote cases need an environment that provides a real implementation, not bare platform stubs.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one file: optional course and content IDs, local and remote paths, a
  * last-updated long, and a metadata map keyed by MetaType. The typed getters each read a single
- * entry from that map.
+ * entry from that map. The resolve methods give a best guess at a display name and an extension,
+ * turning to the remote and local paths when the metadata has nothing usable.
  */
 package com.melnofen.android.bbfileview.data;
 
+import android.net.Uri;
+
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,37 +65,19 @@
     }
 
     public String getFileId() {
-        // A null map gives "", but a map that lacks the key gives null, so callers must handle
-        // both results.
-        if (mMetaData != null) {
-            return mMetaData.get(MetaType.fileId);
-        } else {
-            return "";
-        }
+        return readMeta(MetaType.fileId);
     }
 
     public String getFileName() {
-        if (mMetaData != null) {
-            return mMetaData.get(MetaType.fileName);
-        } else {
-            return "";
-        }
+        return readMeta(MetaType.fileName);
     }
 
     public String getFileTitle() {
-        if (mMetaData != null) {
-            return mMetaData.get(MetaType.fileTitle);
-        } else {
-            return "";
-        }
+        return readMeta(MetaType.fileTitle);
     }
 
     public String getFileType() {
-        if (mMetaData != null) {
-            return mMetaData.get(MetaType.fileType);
-        } else {
-            return "";
-        }
+        return readMeta(MetaType.fileType);
     }
 
     public long getLastUpdated() {
@@ -108,4 +95,54 @@
     public String getRemotePath() {
         return mRemotePath;
     }
+
+    /**
+     * Name to show for this file: its title, else its file name, else the last segment of the
+     * remote path, else that of the local path; "" when none of them has text.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {getFileTitle(), getFileName(), remoteSegment(), localSegment()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from the file name, else the remote path, else
+     * the local path; "" when none has one. The title is free text, so it is not searched.
+     */
+    public String resolveExtension() {
+        String[] candidates = {getFileName(), remoteSegment(), localSegment()};
+        for (String candidate : candidates) {
+            int dot = candidate == null ? -1 : candidate.lastIndexOf('.');
+            // A leading dot marks a hidden file, and digits alone are more likely a version number.
+            if (dot > 0) {
+                String extension = candidate.substring(dot + 1).trim().toLowerCase(Locale.US);
+                if (extension.matches("[a-z0-9]*[a-z][a-z0-9]*")) {
+                    return extension;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String readMeta(MetaType type) {
+        // A null map gives "", but a map that lacks the key gives null, so callers of the typed
+        // getters must handle both results.
+        return mMetaData != null ? mMetaData.get(type) : "";
+    }
+
+    @Nullable
+    private String remoteSegment() {
+        return mRemotePath != null ? Uri.parse(mRemotePath).getLastPathSegment() : null;
+    }
+
+    @Nullable
+    private String localSegment() {
+        // Not parsed as a URI: '?', '#' and '%' are ordinary characters in a local file name.
+        return mLocalPath != null ? new File(mLocalPath).getName() : null;
+    }
 }
